When a background version check fails, nothing more happens until the next daily wake. One brief network drop can therefore leave a force upgrade unnoticed, or keep uploads turned off after the server has lifted it, for a whole day. A check that fails, or that comes back without a response, should be tried again after a few minutes. The waits should get longer, the number of tries should be limited, and the daily rhythm should return afterwards. An explicit refresh starts afresh. The one-minute checks of diagnostic mode keep their pace and get no extra tries.

The weak point is the callback built in runVersionCheck. Its onFailure writes one verbose line, "Background version status check failed", and does nothing else. The success side has a quieter gap: when isResponsePresent is false, the result is ignored. In both cases the manager has learned nothing from the server, and the next attempt comes only with the next wake, which outside diagnostic mode is 86400000 milliseconds away.

That matters because of what a good answer sets in motion. A present response is persisted, may raise a popup, and passes through manageUploads, which re-enables uploads once the server no longer demands a force upgrade. If the one check of the day falls into a moment without network, all of that waits another day, although a second attempt minutes later would probably get through.

Take a check that fails at 09:00 with the daily interval in effect. Under the present lines the log line is written, the registered interval stays at 86400000, and the next background attempt is around 09:00 the following day. Under the new lines checkFailed asks the plan for a wait, gets 300000, and registers a wake for 09:05. If that check succeeds, the series ends there, and the daily wake is already back in place.

Now suppose every attempt fails at once. The waits are five minutes, fifteen minutes, one hour and four hours, so the tries fall at 09:05, 09:20, 10:20 and 14:20. After the failure at 14:20, nextDelay returns NO_RETRY and sets its count back to zero. The next attempt is the daily one counted from 14:20, and a failure then opens a new series. An outage thus costs at most four extra requests per series.

I want to use the wake scheduler for the waits and not a handler or a timer thread. The manager already receives its wakes through scheduler.register under the "DailyVersionCheck" tag, and a wait of four hours needs something that outlasts a sleeping device. Registering again under the same tag should replace the earlier interval; leaving diagnostic mode already appears to depend on that. It is worth confirming in the scheduler, along with the first wake arriving after the interval and not at once.

The log text speaks of a wakeup "every" interval, so a registration probably repeats. A five-minute registration left alone would keep firing if a request never reported back at all. I therefore treat a retry wake as a single shot: onWake first calls endRetryWait, which puts the daily interval back if a retry was waiting, and only then runs the check. A lost callback then falls back to the daily rhythm and cannot turn into endless polling.

Diagnostic mode needs care. The countdown is null whenever the daily interval is in effect, so a countdown that is set means one-minute wakes are running, and those come sooner than any retry would. checkFailed leaves the schedule alone in that case. I test the countdown and not the preference because the countdown says which interval is really registered. One consequence is that a failure reported before the countdown has ended gets no retry of its own, which I accept.

computeInterval(true) is not the right way to restore the daily wake after a retry, because in diagnostic mode its reset has side effects on the popup flags and the countdown. endRetryWait registers ONE_DAY_MILLIS directly. The literal 86400000L in computeInterval becomes the same constant, so both places share one value and the returned number does not change.

Checks can overlap. A refresh may start one while an earlier one is still in flight, and the earlier one may then fail after the newer one has succeeded. Counting that failure would schedule a pointless retry. Each check therefore takes a number from beginCheck, and settle accepts an outcome only from the newest check and only once. The once-only part also covers a callback that is told of success and then of failure for the same check. This governs the schedule alone: a present response from an older check is still persisted and acted on as it is now.

Threads are the other concern. Callbacks probably arrive on a different thread from the wakes and from refresh. If deciding on a retry and registering it were separate steps, a refresh could slip between them, and a five-minute wake could remain with no retry marked as waiting. scheduleLock covers both the plan and every registration, which closes that window. The countdown becomes volatile because it is now read from the callbacks as well.

scheduleCheck resets the plan before registering, so refresh and start both drop a waiting retry and begin with the first wait again. It deliberately leaves the check number alone, so a check begun just before a reschedule can still report its outcome. TelematicsCore calls start with a label or null and calls refresh without arguments; both signatures stay as they are, and no caller has to change.

A result without a response counts as a failed check for the schedule. One could argue that the server did answer, but the manager gains nothing from such an answer, and the limit on tries keeps the cost small. Stored data, popup flags and upload state remain untouched in that case, as the existing comment says, and I reword that comment because the result is no longer wholly ignored.

A failure to register a retry must not escape into the code that reports the original failure, so it is caught and logged as a warning. The plan then still believes a retry is waiting, which is harmless: the next wake clears the mark and registers the daily interval again. I leave the registration log text alone, although it calls a millisecond value seconds, because that is a separate matter.

Tests with a recording scheduler should pin down the sequence: a failure registers 300000, the following wake registers 86400000 before its check, and further failures give 900000, 3600000 and 14400000, with no new registration after the fifth failure in a row. They should also cover a success in the middle of a series returning the next failure to 300000, an empty result acting as a failure, a late failure from an older check changing nothing, refresh dropping a waiting retry, and a failure while the countdown is set registering nothing.

@@ -6,6 +6,9 @@
  * once; onWake and refresh run further checks. Each check sends a VersionCheckTransaction whose
  * listener converts the reply to VersionInfo and hands it to a VersionCheckCallback. The wake
  * interval is daily, or one minute in diagnostic mode until a countdown of four wakes ends it.
+ * While the daily interval is in effect, a check that fails or brings no response is repeated
+ * after a short wait; the waits grow with each failure in a row and, once they are used up, the
+ * daily wake takes over again.
  */
 package com.quatenex;
 
@@ -32,6 +35,17 @@
 public class VersionManager implements WakeWatcher
 {
     private final static long ONE_MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private final static long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Waits before a failed check is repeated, one entry per failure in a row. The length of the
+     * array is also the number of retries before the daily wake takes over again.
+     */
+    private final static long[] RETRY_DELAYS_MILLIS = {
+            TimeUnit.MINUTES.toMillis(5),
+            TimeUnit.MINUTES.toMillis(15),
+            TimeUnit.HOURS.toMillis(1),
+            TimeUnit.HOURS.toMillis(4)
+    };
     /**
      * Persistent keys recording whether the force-upgrade and deprecated popups have already been
      * raised; written by saveNotificationFlags and read by the needs...Notice methods.
@@ -47,7 +61,13 @@
     /**
      * Remaining wakes before diagnostic mode ends; null whenever the daily interval is in effect.
      */
-    private Integer wakeCountdown = null;
+    private volatile Integer wakeCountdown = null;
+    /**
+     * Guards retryPlan and every registration with the scheduler, so that the plan and the wake
+     * interval in effect cannot drift apart when check results arrive on another thread.
+     */
+    private final Object scheduleLock = new Object();
+    private final RetryPlan retryPlan = new RetryPlan(RETRY_DELAYS_MILLIS);
     private final WakeScheduler scheduler;
     /**
      * Creates new version manager
@@ -75,13 +95,26 @@
     }
 
     /**
-     * Setup wake schedule
+     * Setup wake schedule. A retry that is still waiting is dropped, because the regular wake
+     * registered here takes its place.
      */
     private void scheduleCheck()
     {
-        //create schedule
-        long scheduleInterval = computeInterval(true);
-
+        synchronized (scheduleLock)
+        {
+            retryPlan.reset();
+
+            //create schedule
+            registerWake(computeInterval(true));
+        }
+    }
+
+    /**
+     * Registers for waking at the given interval. Regular wakes and retries share one tag, so the
+     * latest registration replaces the one before. Call only while holding scheduleLock.
+     */
+    private void registerWake(long scheduleInterval)
+    {
         //attempt to register for waking
         scheduler.register(host.getHost(), this, scheduleInterval, "DailyVersionCheck");
         DiagnosticLogger.verbose("FloVersionManager","Version Manager registered for wakeup every " + scheduleInterval
@@ -126,15 +159,22 @@
     private void runVersionCheck()
     {
         DiagnosticLogger.verbose("FloVersionManager", "Version Manager running check transaction");
+        final int checkNumber;
+        synchronized (scheduleLock)
+        {
+            checkNumber = retryPlan.beginCheck();
+        }
+
         VersionCheckCallback callback = new VersionCheckCallback()
         {
             @Override
             public void onSuccess(VersionInfo result)
             {
-                // A result without a response is ignored, so stored data, popup flags and upload
-                // state stay as they were.
+                // A result without a response leaves stored data, popup flags and upload state as
+                // they were; it only counts as a failed check for the retry schedule.
                 if (result.isResponsePresent())
                 {
+                    checkSucceeded(checkNumber);
                     persistResponse(result);
 
                     // raiseNotification runs only when at least one flag is set, so a result with
@@ -147,24 +187,100 @@
                     // longer demands a force upgrade.
                     manageUploads(result.isForceUpgrade());
                 }
+                else
+                {
+                    checkFailed(checkNumber);
+                }
             }
 
             @Override
             public void onFailure(Exception e)
             {
                 DiagnosticLogger.verbose("FloVersionManager", "Background version status check failed", e);
+                checkFailed(checkNumber);
             }
         };
         this.requestVersion(callback, locale, false);
     }
 
     /**
+     * Ends the current series of retries after a check that brought a response
+     */
+    private void checkSucceeded(int checkNumber)
+    {
+        synchronized (scheduleLock)
+        {
+            if (retryPlan.settle(checkNumber))
+            {
+                this.endRetryWait();
+                retryPlan.reset();
+            }
+        }
+    }
+
+    /**
+     * Schedules the next retry after a check that brought no response, unless the retries are
+     * used up or the one-minute diagnostic wakes are active.
+     */
+    private void checkFailed(int checkNumber)
+    {
+        synchronized (scheduleLock)
+        {
+            if (!retryPlan.settle(checkNumber))
+            {
+                return;
+            }
+
+            // Diagnostic wakes come sooner than any retry would, and registering a retry would
+            // replace them.
+            if (wakeCountdown != null)
+            {
+                return;
+            }
+
+            long delay = retryPlan.nextDelay();
+            if (delay == RetryPlan.NO_RETRY)
+            {
+                // The last retry wake already put the daily interval back.
+                DiagnosticLogger.verbose("FloVersionManager", "Version check retries used up, waiting for daily wake");
+                return;
+            }
+
+            try
+            {
+                this.registerWake(delay);
+            }
+            catch (Exception e)
+            {
+                DiagnosticLogger.warn("FloVersionManager", "Failed to schedule version check retry", e);
+            }
+        }
+    }
+
+    /**
+     * Puts the daily interval back if a retry was waiting. Registered wakes repeat, so without
+     * this a check that never reports back would leave the short retry interval running.
+     */
+    private void endRetryWait()
+    {
+        synchronized (scheduleLock)
+        {
+            if (retryPlan.takePendingRetry())
+            {
+                this.registerWake(ONE_DAY_MILLIS);
+            }
+        }
+    }
+
+    /**
      * Process wake event
      */
     @Override
     public void onWake()
     {
         DiagnosticLogger.verbose("FloVersionManager","Version Manager woke up");
+        // Before the check, so that a failure of this check can register the next retry.
+        this.endRetryWait();
         this.runVersionCheck();
 
         // The countdown only exists while diagnostic one-minute checks are active; e.g. set to 4,
@@ -187,6 +303,8 @@
 
     /**
      * Sends getVersion request to perform immediate version update, and re-schedules the wake.
+     * A retry still waiting after an earlier failure is dropped, and if this check fails too the
+     * retries start again from the shortest wait.
      */
     public void refresh()
     {
@@ -246,7 +364,7 @@
         else
         {
             wakeCountdown = null;
-            return  86400000L;
+            return ONE_DAY_MILLIS;
         }
     }
 
@@ -268,7 +386,8 @@
     /**
      * Run version check transaction
      *
-     * @param callback get notified on success/fail asynchronously
+     * @param callback get notified on success/fail asynchronously; a request that cannot be built
+     *                 or sent is reported as a failure before this method returns
      */
     private void requestVersion(final VersionCheckCallback callback, String locale, boolean repeat)
     {
@@ -423,4 +542,96 @@
         return pinfo.versionName;
     }
 
+    /**
+     * Keeps count of failed checks and picks the wait before the next retry. It holds no lock of
+     * its own; every call is made while holding scheduleLock.
+     */
+    private static final class RetryPlan
+    {
+        /**
+         * Returned by nextDelay when all retries of the series are used up
+         */
+        private final static long NO_RETRY = -1L;
+
+        private final long[] delays;
+        /**
+         * Number of the check begun last; outcomes of older checks do not move the plan.
+         */
+        private int latestCheck = 0;
+        private boolean latestSettled = true;
+        private int failuresInARow = 0;
+        /**
+         * True from the moment a retry is planned until its wake arrives or it is dropped.
+         */
+        private boolean retryPending = false;
+
+        private RetryPlan(long[] delays)
+        {
+            this.delays = delays;
+        }
+
+        /**
+         * @return the number under which the new check reports its outcome
+         */
+        private int beginCheck()
+        {
+            latestCheck++;
+            latestSettled = false;
+            return latestCheck;
+        }
+
+        /**
+         * Accepts one outcome per check, and only from the check begun last.
+         *
+         * @return whether the outcome counts
+         */
+        private boolean settle(int checkNumber)
+        {
+            if (checkNumber != latestCheck || latestSettled)
+            {
+                return false;
+            }
+
+            latestSettled = true;
+            return true;
+        }
+
+        /**
+         * Counts a failure and marks a retry as pending, or ends the series when no wait is left;
+         * the next failure after that starts a new series.
+         */
+        private long nextDelay()
+        {
+            if (failuresInARow >= delays.length)
+            {
+                failuresInARow = 0;
+                return NO_RETRY;
+            }
+
+            long delay = delays[failuresInARow];
+            failuresInARow++;
+            retryPending = true;
+            return delay;
+        }
+
+        /**
+         * @return whether a retry was pending; afterwards none is
+         */
+        private boolean takePendingRetry()
+        {
+            boolean wasPending = retryPending;
+            retryPending = false;
+            return wasPending;
+        }
+
+        /**
+         * Starts a new series. The check numbers go on, so a check in flight can still settle.
+         */
+        private void reset()
+        {
+            failuresInARow = 0;
+            retryPending = false;
+        }
+    }
+
 }
